Dashboard tiles always crossfade between their active and inactive layouts over a fixed 200 ms. Screens that refresh many tiles at once, or that want a slower and more noticeable transition, cannot change that. They also cannot turn the fade off for a single tile while still calling applyState(true) like the rest of the dashboard. Each tile should have an adjustable crossfade duration that defaults to today's 200 ms. A duration of zero should switch the tile instantly, exactly as an unanimated applyState does. Negative durations should be rejected. Existing tiles must look and behave as they do now.

Today applyState first works out whether the state really changes, by comparing the current visibilities of rootLayout and activeRootLayout with their targets. It then sets borders or elevation and the final visibilities. If the caller asked for animation and the state changed, it runs a crossfade; otherwise it sets alpha, visibility and clickability directly. The crossfade exists twice, once for each direction, and both copies hard-code setDuration(200) on two ViewPropertyAnimators. The header comment states the same fixed "200 ms". Nothing on the tile lets a caller influence this.

That is the gap. Subclasses such as DashboardTileStartWarning call setActive and then applyState(true). Others call applyState(false). So "animate or not" is decided at each call site, but "how long" is decided nowhere. A tile that wants a slower fade, or that wants the applyState(true) call to be effectively instant in some context, has no way to get it short of overriding applyState. Overriding is impractical because the animation code is inline and depends on the bound fields.

I want a per-tile duration, stored on the tile like active and aspectRatio. It gets a getter and a chaining setter in the same style as setActive, which returns this. The default lives in a public constant, DEFAULT_CROSSFADE_DURATION = 200, so a caller that changed it can restore it without repeating the magic number. I type it as long because ViewPropertyAnimator.setDuration takes a long. The field starts at the constant, so any tile that never calls the setter behaves exactly as today.

One alternative would be an extra applyState(boolean, long) overload. I prefer a property. Callers today decide animation per call, but the fade length is a characteristic of the tile or the screen hosting it, not of each individual state change. An overload would also force every subclass that calls applyState(true) to thread a duration through. Another alternative would be reading the duration from an XML attribute. That needs a styleable declaration that is not part of this class, so I keep to a plain setter. A styled attribute could later simply call it.

Zero needs a deliberate meaning. If I only replaced 200 with the field, a duration of 0 would still enter the animated branch. Both layouts would be made VISIBLE with alphas 1 and 0, and the animators would run their end actions on a following frame. For a moment both layouts would be visible, and the end actions would still be pending. That is neither an animation nor a clean switch. So the condition becomes animated && mustAnimate && crossfadeDuration > 0. With zero, the code falls into the existing unanimated branch, which sets alpha and visibility directly and calls setClickable(active). That call repeats what setActive already did, so it is harmless. "Zero means no animation" is then literally true, and the comment above the condition says so.

Negative values have no sensible meaning, and ViewPropertyAnimator itself rejects them with an IllegalArgumentException when setDuration is called. Letting a negative value through would make applyState throw much later, far from the mistake. The setter therefore throws IllegalArgumentException immediately, with the offending value in the message. That is the only new exception. applyState itself gains no failure mode, because the field can never hold a negative value.

Since the duration now has to reach four setDuration calls, I want it to appear in one place. The two animated branches are mirror images. The layout that fades out is first made opaque and visible. The layout that fades in is made transparent and visible. The fading-out one animates to 0 and its end action hides it and restores alpha 1. The fading-in one animates to 1 and its end action keeps it VISIBLE. So I pull this into a private crossfade(fadeOut, fadeIn) method that reads crossfadeDuration. The active case calls it with rootLayout then activeRootLayout, and the inactive case with activeRootLayout then rootLayout.

I check that this preserves behaviour. In the active direction today, rootLayout goes to alpha 1 and VISIBLE, activeRootLayout to alpha 0 and VISIBLE, and rootLayout's animator starts first. With the helper, fadeOut is rootLayout, so the same values are set and the same animator starts first. In the inactive direction today, activeRootLayout's animator starts first and rootLayout's second. With fadeOut being activeRootLayout, that order also holds. The setAlpha and setVisibility calls happen in a slightly different order in the inactive case, but they all run synchronously before any frame. The end actions are identical. The parameters are only read inside the lambdas and never reassigned, so capturing them is fine. I mark them final for clarity.

Take a concrete example. A default tile is shown active, and the caller runs setActive(false) and then applyState(true). Today rootLayout becomes VISIBLE at alpha 0 and activeRootLayout fades from 1 to 0, both over 200 ms. Afterwards activeRootLayout is GONE with alpha 1, and rootLayout is VISIBLE at alpha 1. After the change, crossfadeDuration is 200, so the condition holds, crossfade(activeRootLayout, rootLayout) runs, and the same animators run for 200 ms with the same end states.

Now the same tile after setCrossfadeDuration(0). Today this setting does not exist. After the change, applyState(true) skips the animated branch even though animated and mustAnimate are both true. rootLayout gets alpha 1 and VISIBLE, activeRootLayout gets alpha 0 and GONE, and setClickable(false) runs. This is all synchronous, and no animator end action is left pending. With setCrossfadeDuration(400) the path is the animated one, but both animators run for 400 ms.

Some things stay as they are. mustAnimate is still computed from the visibilities before they change, so repeating applyState with the same flag still does not animate. The elevation and border handling above the animation block is untouched. A new duration takes effect at the next applyState. An animation that is already running keeps the duration it started with, because ViewPropertyAnimator reads it when the animation starts. I also do not add cancelling of an in-flight animation on rapid toggles. That behaviour is as it was, and it is a separate concern from choosing the length.

Beyond the code, the class header comment has to stop saying the crossfade is always 200 ms. applyState gets a short Javadoc explaining the animated parameter, and that the duration setting decides the length or turns animation off at zero. Subclasses probably need no change, since none of them set a duration today and the default is unchanged. The new names are fresh and shadow nothing in the class. The public constant is new and does not clash with FrameLayout members.

A test should pin down the following. A new tile reports a duration of 200. The setter returns the same tile and stores the value. Zero is accepted and negative values throw IllegalArgumentException. With a duration of 0, applyState(true) after a real state change leaves the target layout VISIBLE at alpha 1 and the other GONE immediately, without waiting for any frame. With the default duration, both layouts are VISIBLE right after applyState(true), with the incoming one at alpha 0. That confirms the animated path is still taken.

@@ -2,10 +2,11 @@
  * Base for dashboard tiles that switch between an active and an inactive look. Each tile has two
  * child layouts, one shown when active and one when inactive, plus two border views used below
  * Lollipop in place of elevation. setActive stores the flag and clickability, and applyState then
- * shows the matching layout and border or elevation, crossfading over 200 ms when asked. Clicks
- * and clickability go to the active layout only. The four views come from the binding class and
- * must be bound before applyState, setActive, setClickable or setOnClickListener run, or those
- * calls fail on null fields.
+ * shows the matching layout and border or elevation, crossfading when asked over a duration that
+ * defaults to 200 ms and can be changed per tile; a duration of 0 switches without animation.
+ * Clicks and clickability go to the active layout only. The four views come from the binding
+ * class and must be bound before applyState, setActive, setClickable or setOnClickListener run,
+ * or those calls fail on null fields.
  */
 package com.lantalio.connectedcar.views;
 
@@ -49,6 +50,16 @@
      */
     private float aspectRatio = 1;
 
+    /**
+     * Crossfade duration in milliseconds that a new tile uses when applyState is animated.
+     */
+    public static final long DEFAULT_CROSSFADE_DURATION = 200;
+
+    /**
+     * Length of the animated crossfade in milliseconds; never negative, and 0 disables animation.
+     */
+    private long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+
     public AbstractDashboardTile(Context context) {
         this(context, null);
     }
@@ -57,6 +68,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the layout, border and elevation for the current active flag. When animated is true
+     * and the state really changes, the layouts crossfade over the crossfade duration; with a
+     * duration of 0 the tile switches at once, just as with animated set to false.
+     */
     public void applyState(boolean animated) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The two layouts always get opposite target visibilities.
@@ -94,41 +110,13 @@
             activeRootLayout.setVisibility(GONE);
         }
 
-        // Animate for non-initial layout pass and when the visibility needs to be changed
-        if (animated && mustAnimate) {
+        // Animate for non-initial layout pass and when the visibility needs to be changed; a
+        // crossfade duration of 0 turns animation off, so the tile switches as if unanimated.
+        if (animated && mustAnimate && crossfadeDuration > 0) {
             if (active) {
-                rootLayout.setAlpha(1f);
-                rootLayout.setVisibility(View.VISIBLE);
-                activeRootLayout.setAlpha(0f);
-                activeRootLayout.setVisibility(View.VISIBLE);
-
-                // The end action hides the faded-out layout and restores its alpha to 1, so it is
-                // fully opaque when shown again.
-                rootLayout.animate()
-                    .alpha(0f).setDuration(200)
-                    .withEndAction(() -> {
-                        rootLayout.setVisibility(View.GONE);
-                        rootLayout.setAlpha(1f);
-                    });
-                activeRootLayout.animate()
-                    .alpha(1f).setDuration(200)
-                    .withEndAction(() -> activeRootLayout.setVisibility(View.VISIBLE));
-
+                crossfade(rootLayout, activeRootLayout);
             } else {
-                rootLayout.setAlpha(0f);
-                rootLayout.setVisibility(View.VISIBLE);
-                activeRootLayout.setAlpha(1f);
-                activeRootLayout.setVisibility(View.VISIBLE);
-
-                activeRootLayout.animate()
-                    .alpha(0f).setDuration(200)
-                    .withEndAction(() -> {
-                        activeRootLayout.setVisibility(View.GONE);
-                        activeRootLayout.setAlpha(1f);
-                    });
-                rootLayout.animate()
-                    .alpha(1f).setDuration(200)
-                    .withEndAction(() -> rootLayout.setVisibility(View.VISIBLE));
+                crossfade(activeRootLayout, rootLayout);
             }
 
         } else {
@@ -143,6 +131,28 @@
 
     }
 
+    /**
+     * Fades fadeOut from opaque to transparent and fadeIn from transparent to opaque over the
+     * crossfade duration. Both start visible. The end action hides the faded-out layout and
+     * restores its alpha to 1, so it is fully opaque when shown again; fadeIn stays VISIBLE.
+     */
+    private void crossfade(final ViewGroup fadeOut, final ViewGroup fadeIn) {
+        fadeOut.setAlpha(1f);
+        fadeOut.setVisibility(View.VISIBLE);
+        fadeIn.setAlpha(0f);
+        fadeIn.setVisibility(View.VISIBLE);
+
+        fadeOut.animate()
+            .alpha(0f).setDuration(crossfadeDuration)
+            .withEndAction(() -> {
+                fadeOut.setVisibility(View.GONE);
+                fadeOut.setAlpha(1f);
+            });
+        fadeIn.animate()
+            .alpha(1f).setDuration(crossfadeDuration)
+            .withEndAction(() -> fadeIn.setVisibility(View.VISIBLE));
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -154,6 +164,28 @@
     public AbstractDashboardTile setActive(boolean active) {
         this.active = active;
         setClickable(active);
+        return this;
+    }
+
+    /**
+     * Returns the crossfade duration in milliseconds used by an animated applyState.
+     */
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
+    /**
+     * Sets how long an animated applyState crossfades, in milliseconds; 0 makes applyState switch
+     * without animation. Takes effect at the next applyState, not on a crossfade already running.
+     * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public AbstractDashboardTile setCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMillis);
+        }
+        this.crossfadeDuration = durationMillis;
         return this;
     }
 
